Changes to client_perf.json are ignored until the game restarts. The settings are read once, on first use, and kept for the whole process. The same holds when that first read fails: the in-memory defaults stay for good. Anyone trying the CPU fallback or the back-face-culling switch has to relaunch the client for every toggle.

The client should notice when the file changes on disk and apply the new values within about a second. The check must be cheap enough for the render path. A file caught mid-save or left broken must not wipe out the settings already in effect.

Today `getOrLoad` fills the static `cached` on its first call and returns that same instance from then on. The field's own doc states the limit: edits made after the first call are not picked up. The IOException branch caches a fresh `ClientPerfConfig` as well, so a failed first load is never retried. Both public flag getters, `isGpuResidentStaticMeshEnabled` and `isBackFaceCullingEnabled`, go through `getOrLoad`. A user who sets `gpu_resident_static_mesh` to false in client_perf.json while the game is running gets no effect until a restart.

These getters sit on the render path. The vehicle renderer consults both of them, probably once per vehicle per frame. So re-reading the file on every call is out of the question, and so is even a stat on every call. I want a time-throttled check. `getOrLoad` remembers the `System.nanoTime()` of its last look at the file and the file's last-modified `FileTime` at the last successful or attempted load. Once at least `RELOAD_CHECK_INTERVAL_NANOS`, which is one second, has passed, it stats the file again. It re-parses only when the modification time differs from the remembered one. Steady state costs one `WTMCPaths.configDir()` call, one `resolve` of the file name, one clock read and a subtraction per call. The worst case is one `Files.getLastModifiedTime` per second. I compare with `nowNanos - lastCheckNanos >= interval` rather than comparing absolute deadlines, so the check stays correct if `nanoTime` wraps.

I considered a `WatchService` on the config directory. That needs a background thread or polling of the key anyway, it has to be closed, it behaves differently across platforms, and it watches a whole directory for the sake of one file. I also considered reloading at a fixed interval without looking at the mtime. That would re-parse JSON every second for nothing and allocate a new config object each time. The mtime comparison is the smallest mechanism that does the job, and the class already serialises access under its own lock, so the bookkeeping fields can stay plain statics guarded by `synchronized`.

To make this testable without sleeping, I split `getOrLoad` into a public no-argument entry point and a package-private `getOrLoad(Path configDir, long nowNanos)`. The public one passes `WTMCPaths.configDir()` and `System.nanoTime()` and keeps its signature and return type, so every existing caller compiles and behaves as before. A test can call the injectable form with a temp directory and a fake clock. It also needs `resetCacheForTest` to clear `cached`, `cachedModified` and `lastCheckNanos` between cases, in the same spirit as `resetSessionDisabledForTest`.

A mid-session reload must not behave like the startup fallback. At startup, `loadOrCreateDefault` answers a `JsonSyntaxException` or an empty file with defaults. That is fine when nothing else is known. During a session, though, defaults mean `gpu_resident_static_mesh = true`. Suppose a user has it set to false because the GPU path misbehaves on their machine. If an editor catches the file half-written, the GPU path would silently switch back on. So the reload path reads through a new `read(Path)` helper. That helper lets both `IOException` and `JsonSyntaxException` propagate and returns Gson's result as is. `reload` keeps the previous `cached` on any of these failures and on a null result, and logs a warning. Only a successful parse replaces the config.

I factor the reader-and-Gson part of `loadOrCreateDefault` into that same `read` helper, so both paths parse identically. `loadOrCreateDefault` keeps its startup semantics exactly: a missing file is created with defaults, a syntax error gives in-memory defaults, an empty file or a bare null gives defaults, and an IOException opening the file propagates. Its comment needs a small fix, since the exception now reaches the initial-load branch rather than "getOrLoad" as a whole. I also pull the file name into a `FILE_NAME` constant, because it is now resolved in two places.

For example, the game starts with a file holding `gpu_resident_static_mesh: true` and `back_face_culling: true`. The user saves `gpu_resident_static_mesh: false`. Under the present code, `isGpuResidentStaticMeshEnabled()` keeps returning true until restart. Under the new code, the first call at least one second after the previous check sees a new mtime, `reload` parses the file, and the getter returns false from then on. As a second example, the user then saves a truncated `{ "gpu_resident`. Gson throws `JsonSyntaxException`, so `cached` stays the false/true config and a warning is logged. When the user fixes and re-saves the file, the mtime changes again and the corrected values apply.

`cachedModified` is updated to the new mtime before the parse attempt, whether or not the parse succeeds. Otherwise a permanently broken file would be re-read and re-warned every second. With this ordering, the next retry happens exactly when the file changes again. The same logic replaces the old "never retried" rule at startup. After the initial load, I record `modifiedTimeOrNull(file)` even when the load threw. A file that was unreadable at launch is then picked up as soon as it is rewritten, and the comment in that catch block has to say so now.

If the file disappears mid-session, `modifiedTimeOrNull` returns null and I leave the current settings alone. I deliberately do not recreate the file outside startup, because the user may be in the middle of replacing it. If the file did not exist and could not be created at startup, `cachedModified` is null. A file that appears later then has a non-null mtime that differs from null, and it gets loaded. `FileTime.equals` compares the instant, which is what I want.

One limitation remains. Filesystems with coarse timestamps can give two saves within the same tick the same mtime, and then the second save is missed until the next change. That is acceptable for a hand-edited config file. Adding size or content hashing would cost more on the render path than it is worth.

The session latch is orthogonal to all of this. `disableForSessionOnError` is called from the GPU renderers' error handlers, and a reload does not clear `sessionDisabled`. Flipping the file back to true does not undo a mid-session GPU error, and that is intended, since the latch exists to stop per-frame re-erroring. `isBackFaceCullingEnabled` picks up reloads just as the outer switch does, because both read the same `cached` instance.

The class doc gains a short note that edits apply while running, and that an unreadable or unparsable file at that point leaves the previous settings in place. The `cached` field doc loses its "loaded at most once per process" claim. The only new import is `java.nio.file.attribute.FileTime`. The JSON format, field names and defaults are untouched, so existing files keep working.

A test should pin down several cases with a temp directory and explicit clock values. The first load returns the file's contents. A changed file is not re-read before one second has elapsed on the injected clock, and is re-read at or after it. A syntax-broken or empty rewrite keeps the previous values. A deleted file keeps the previous values. A rewrite after a failed reload is applied. Setting an explicit older mtime with `Files.setLastModifiedTime` between writes keeps these tests independent of the filesystem's timestamp granularity.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,6 +26,9 @@
  *       {@code false} to fall back to the CPU render path.</li>
  *   <li>{@link #back_face_culling} selects the culling or non-culling
  *       pipeline of the GPU-resident renderer.</li>
+ *   <li>Edits to the file while the game runs are picked up within about a
+ *       second; a file that cannot be read or parsed at that point leaves the
+ *       previous settings in place.</li>
  * </ul>
  *
  * The shaderpack-active check is deliberately not a config option -- it is
@@ -48,28 +52,79 @@
      */
     public boolean back_face_culling = true;
 
+    private static final String FILE_NAME = "client_perf.json";
+
+    /** Minimum spacing between modification-time checks of client_perf.json. The flag getters run
+     *  on the render path, so the file is stat'ed at most once per interval, not once per call. */
+    private static final long RELOAD_CHECK_INTERVAL_NANOS = 1_000_000_000L;
+
     /**
-     * Loaded at most once per process under the class lock, so edits to client_perf.json after the
-     * first call are not picked up.
+     * Loaded on first use under the class lock and reloaded when client_perf.json's modification
+     * time changes (checked at most once per {@link #RELOAD_CHECK_INTERVAL_NANOS}).
      */
     private static ClientPerfConfig cached;
+    /** Modification time of client_perf.json at the last load attempt; null when unknown. */
+    private static FileTime cachedModified;
+    /** {@link System#nanoTime()} of the last modification-time check. */
+    private static long lastCheckNanos;
     /** Once a GPU-path draw error is seen mid-session, the rest of the
      *  session falls back to the CPU path instead of re-erroring every
      *  frame. */
     private static volatile boolean sessionDisabled = false;
 
     public static synchronized ClientPerfConfig getOrLoad() {
+        return getOrLoad(WTMCPaths.configDir(), System.nanoTime());
+    }
+
+    /** Directory- and clock-injectable form of {@link #getOrLoad()}, for tests. */
+    static synchronized ClientPerfConfig getOrLoad(Path configDir, long nowNanos) {
+        Path file = configDir.resolve(FILE_NAME);
         if (cached == null) {
             try {
-                cached = loadOrCreateDefault(WTMCPaths.configDir());
+                cached = loadOrCreateDefault(configDir);
             } catch (IOException e) {
-                // The in-memory defaults are cached as well, so a failed load is not retried on
-                // later calls.
+                // The in-memory defaults are cached as well; the load is retried only once the
+                // file's modification time changes.
                 WTMCMod.LOGGER.warn("[wtmc] failed to load/create client_perf.json, using in-memory defaults", e);
                 cached = new ClientPerfConfig();
             }
+            cachedModified = modifiedTimeOrNull(file);
+            lastCheckNanos = nowNanos;
+        } else if (nowNanos - lastCheckNanos >= RELOAD_CHECK_INTERVAL_NANOS) {
+            lastCheckNanos = nowNanos;
+            FileTime modified = modifiedTimeOrNull(file);
+            // A vanished file keeps the current settings; it is not recreated mid-session.
+            if (modified != null && !modified.equals(cachedModified)) {
+                reload(file, modified);
+            }
         }
         return cached;
+    }
+
+    /** Re-reads a changed file. Unlike the startup load, any failure (unreadable, corrupt or
+     *  empty file, e.g. caught mid-save) keeps the previous settings instead of defaults. */
+    private static void reload(Path file, FileTime modified) {
+        // Recorded before parsing so a broken file is retried on its next change, not every check.
+        cachedModified = modified;
+        try {
+            ClientPerfConfig cfg = read(file);
+            if (cfg == null) {
+                WTMCMod.LOGGER.warn("[wtmc] changed client_perf.json is empty, keeping previous settings");
+                return;
+            }
+            cached = cfg;
+            WTMCMod.LOGGER.info("[wtmc] reloaded changed client_perf.json");
+        } catch (IOException | JsonSyntaxException e) {
+            WTMCMod.LOGGER.warn("[wtmc] failed to reload changed client_perf.json, keeping previous settings", e);
+        }
+    }
+
+    private static FileTime modifiedTimeOrNull(Path file) {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** True only when the outer {@link #gpu_resident_static_mesh} switch is
@@ -103,18 +158,24 @@
         sessionDisabled = false;
     }
 
+    /** Drops the cached config and its reload bookkeeping -- for tests only. */
+    static synchronized void resetCacheForTest() {
+        cached = null;
+        cachedModified = null;
+        lastCheckNanos = 0L;
+    }
+
     static ClientPerfConfig loadOrCreateDefault(Path configDir) throws IOException {
-        Path file = configDir.resolve("client_perf.json");
+        Path file = configDir.resolve(FILE_NAME);
         if (!Files.exists(file)) {
             ClientPerfConfig defaults = new ClientPerfConfig();
             save(defaults, file);
             return defaults;
         }
-        // An IOException opening the file propagates to getOrLoad, which falls back to defaults.
-        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            // Gson builds the object with the no-arg constructor, so keys missing from the file
-            // keep their true defaults; an empty file or a bare null yields null here.
-            ClientPerfConfig cfg = GSON.fromJson(reader, ClientPerfConfig.class);
+        // An IOException opening the file propagates to the initial load in getOrLoad, which
+        // falls back to defaults.
+        try {
+            ClientPerfConfig cfg = read(file);
             return cfg != null ? cfg : new ClientPerfConfig();
         } catch (JsonSyntaxException e) {
             // A corrupt/hand-edited file falls back to defaults, in-memory only.
@@ -122,6 +183,14 @@
         }
     }
 
+    private static ClientPerfConfig read(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            // Gson builds the object with the no-arg constructor, so keys missing from the file
+            // keep their true defaults; an empty file or a bare null yields null here.
+            return GSON.fromJson(reader, ClientPerfConfig.class);
+        }
+    }
+
     static void save(ClientPerfConfig config, Path file) throws IOException {
         // getParent is null for a bare file name, which resolves against the working directory.
         if (file.getParent() != null) {
